The up and down buttons in the search engine list do not always move an engine by one place. When several engines share the same weight, or have none stored, pressing "↑" on the last can send it past all of them to the top, and "↓" can drop a row to the bottom in the same way. A press should swap the row with its direct neighbour and leave every other engine in its shown order, whatever weights are stored. It is fine if other engines' weights are rewritten to achieve that. Lists whose weights already differ should behave as they do now.

The trouble is in `move`. It takes the pressed row and its neighbour, reads both weights with a missing one counted as 0, and writes each row the other's weight. That is a correct exchange as long as every weight in the list is different. It looks at two rows only, though, and the order the user sees depends on all of them.

The branch for equal weights shows where this goes wrong. When the two weights match, it invents a new one: `weightA + 1` for a move up, `weightA - 1` for a move down, and the pressed row receives it. The comment says this parts the two rows so the swap shows. It does part those two, but it also parts the pressed row from every other row that holds the same weight.

Take three engines A, B and C, shown in that order, all with weight 0, and press up on C. Today `weightA` and `weightB` are both 0, so `weightB` becomes 1, C is stored with 1 and B with 0, while A keeps 0. C now outweighs A as well, so the next read should give C, A, B instead of A, C, B. Pressing down on A is the mirror image: A gets -1 and falls below C too.

Direct ties are not the only case. Suppose A has 6 and B and C both have 5. Pressing up on C gives it 6 and leaves B at 5, so C now ties with A. Which of them comes first is then settled by the rule for equal weights, which the comment gives as creation order. If C is the older engine it jumps over A. The invented number collides with a weight in use because nobody checks for it.

Even the plain exchange can be affected. With 5, 5 and 3, moving the last row up gives it 5 and its neighbour 3, and the moved row now ties with the top row. Whether it lands in the right place again depends on age. So a repair confined to the equal-weights branch would leave part of the fault behind.

I need to be sure which end of the scale comes first. The present branch answers that: it gives a row moving up the larger number and a row moving down the smaller one, which only makes sense if the highest weight is shown first. The query itself lives behind `getEngineList`, so I should confirm its descending order there, but the tie handling is pointless under any other reading.

The approach I want treats the weights as belonging to places in the list and not to engines. I first work out one weight per place, strictly falling from top to bottom, then exchange the two engines in a copy of the list, and then give each engine the weight of the place it now stands in. Because no two places share a weight, the next read has no tie to settle, and the only pair that changes order is the one the user pressed.

To get the falling weights I walk from the bottom row upwards. The bottom place keeps its weight, and each place above keeps its own too, unless that is not larger than the one just below, in which case it becomes that one plus 1. Three zeros become 2, 1 and 0. After pressing up on C, A is stored with 2, C with 1 and B with 0, which reads back as A, C, B. For 6, 5, 5 the places become 7, 6 and 5, so A gets 7, C gets 6 and B keeps 5.

I could walk downwards and lower weights instead, but that pushes rows that start at 0 below zero. Since a missing weight counts as 0 here, an engine stored later without one would then rank above rows it ought to follow. Raising from the bottom never makes a weight smaller than the one already held by its place. Another option is to renumber the entire list from scratch on every press, which is simpler still, but it would rewrite weights that are already fine and turn every press into a write of nearly every row.

For lists with distinct weights nothing changes. With 9, 7 and 3, pressing up on the last row leaves the place weights at 9, 7 and 3, so the moved engine is stored with 7 and its neighbour with 3, exactly what the exchange does now. The top engine already holds 9, so I skip it. Writing only engines whose weight is missing or different keeps the ordinary press at two updates, and the first press on a tied list may take more.

Missing weights deserve care. I want every row to hold a real number after a move, because a null and a 0 look equal to this page but may well sort differently in the database. So the write condition also covers a null weight whose place works out to 0. The comparison itself is between an `Integer` and an `int`, which compares numbers and not references, so larger weights are safe too.

The check that stops the top row moving up or the bottom row moving down stays in front of all of this, so such a press still writes nothing. The updates remain separate calls to `updateEngine`, as today; an interruption halfway could leave a list partly respaced, but the two writes of the present code are no more protected. After them, `refreshList` and `refreshSearchBar` still run in the same order. The signature of `move` stays as it is, and so does the public `engines` list that the tests read.

Several comments have to follow. The class description says the buttons swap the two rows' weights, which is no longer the full story once other rows can be raised, and the same goes for the line above `move`. I also want the note on `engines` to say that its order is what settles equal weights, since the respacing relies on it being the order last shown.

A test should store at least three engines with the same weight, press up on the last, and check the complete order of `engines`, not just the two rows involved. With only two tied rows the present code passes, so a neighbour check alone proves little. The same should be done for a move down from the top, for rows with null weights, and for 6, 5, 5 with the moved engine created first. One last case with distinct weights should confirm that an uninvolved engine keeps its stored weight.

@@ -4,7 +4,8 @@
  * empty list, then refreshList fills the list from a fresh database read. onShow fills it again
  * once the list exists. Each change (useEngine, move, the delete dialog) first writes to the
  * database or setting, then rebuilds the rows and calls refreshSearchBar. engines keeps the rows
- * in the order of the last read, and the up and down buttons index into it.
+ * in the order of the last read, and the up and down buttons index into it. move may write more
+ * rows than the two that trade places, because it also parts weights that are equal.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +30,8 @@
  * The search engine list (Destination.search_engine_list): every engine of the search_engine table
  * (SearchEngineDB.getEngineList), web engines and engine groups (displayMode HomeItem.VERSION,
  * searched as a super search). Each row: the default mark (now_search_engine), its name and kind,
- * up/down (swaps the rows' weights; the list is ordered by weight) and delete. A tap edits the
+ * up/down (trades places with the neighbouring row; the list is ordered by weight, the highest
+ * first, so tied weights are parted on the way) and delete. A tap edits the
  * engine (search_engine_info, or add_group_search_engine for a group, with its id); the add button
  * offers a web engine (search_engine_add_child) or a group. The list is read again whenever the pager settles on the page (onShow),
  * and the search bar is rebuilt after a change so that its engine row follows.
@@ -42,7 +45,8 @@
     public View addButton;
     /**
      * The index each row's up and down buttons captured points into this list, so the list and the
-     * rows are always refilled together in refreshList.
+     * rows are always refilled together in refreshList. Its order is the one the user sees, so it
+     * also settles which of several equal weights comes first when move parts them.
      */
     public List<HomeItem> engines = new ArrayList<>();
 
@@ -97,6 +101,29 @@
             return engine.name;
         }
         return engine.title == null ? "" : engine.title;
+    }
+
+    /** The engine's weight in the list order. A missing weight counts as 0. */
+    static int weightOf(HomeItem engine) {
+        return engine.sortOrder == null ? 0 : engine.sortOrder;
+    }
+
+    /**
+     * One weight for each place of the list, strictly falling from the first place to the last. A
+     * place keeps the weight its engine has now, unless that is not above the weight of the place
+     * below it. For example, 0, 0, 0 gives 2, 1, 0, and 9, 7, 3 stays as it is.
+     */
+    static int[] distinctWeights(List<HomeItem> engines) {
+        int[] weights = new int[engines.size()];
+        // Runs from the bottom up and only ever raises a weight, so that rows starting at 0 do not
+        // fall below an engine stored without a weight.
+        for (int i = weights.length - 1; i >= 0; i--) {
+            weights[i] = weightOf(engines.get(i));
+            if (i + 1 < weights.length && weights[i] <= weights[i + 1]) {
+                weights[i] = weights[i + 1] + 1;
+            }
+        }
+        return weights;
     }
 
     /** Reads the engines again and rebuilds the rows. */
@@ -149,7 +176,10 @@
         refreshSearchBar();
     }
 
-    /** Moves the row at index one place up (-1) or down (1) by swapping the two rows' weights. */
+    /**
+     * Moves the row at index one place up (-1) or down (1), past its direct neighbour only. The
+     * other rows keep their order, though their weights are raised where they were tied.
+     */
     void move(int index, int step) {
         int other = index + step;
         // The top row moving up, or the bottom row moving down, has no neighbour, so nothing is
@@ -157,23 +187,22 @@
         if (other < 0 || other >= this.engines.size()) {
             return;
         }
-        HomeItem a = this.engines.get(index);
-        HomeItem b = this.engines.get(other);
-        // A missing weight counts as 0. For example, a at 3 and b at 7 end as a 7 and b 3.
-        int weightA = a.sortOrder == null ? 0 : a.sortOrder;
-        int weightB = b.sortOrder == null ? 0 : b.sortOrder;
-        if (weightA == weightB) {
-            // Equal weights keep their creation order: part them so the swap shows.
-            weightB = step < 0 ? weightA + 1 : weightA - 1;
-        }
-        // With equal weights 5 and 5 and a move up, b's weight is first taken as 6, so a gets 6
-        // and b gets 5.
-        a.sortOrder = weightB;
-        b.sortOrder = weightA;
-        // Both rows are written before the list is read again, so the new order comes from the
-        // database.
-        db().updateEngine(a);
-        db().updateEngine(b);
+        // The weights belong to the places, so they are taken before the two engines trade places.
+        // Parting only these two would let the moved row jump over others of the same weight.
+        int[] weights = distinctWeights(this.engines);
+        List<HomeItem> order = new ArrayList<>(this.engines);
+        Collections.swap(order, index, other);
+        // All rows are written before the list is read again, so the new order comes from the
+        // database. With weights that already differ, only the two moved rows are written: 7 and 3
+        // end as 3 and 7.
+        for (int i = 0; i < order.size(); i++) {
+            HomeItem engine = order.get(i);
+            // A missing weight is stored as a number too, so that no row is left without one.
+            if (engine.sortOrder == null || engine.sortOrder != weights[i]) {
+                engine.sortOrder = weights[i];
+                db().updateEngine(engine);
+            }
+        }
         refreshList();
         refreshSearchBar();
     }
